The utility already fetches a device-wide Wi-Fi usage summary on every refresh, but callers can never read it. Only the mobile summary has getters, and the Wi-Fi bucket is used solely to decide whether a refresh is needed. Per application, callers can get mobile-only figures or the combined mobile-plus-Wi-Fi total, but not Wi-Fi traffic on its own. Collectors that want to report Wi-Fi usage separately, for the device or for one UID, cannot do so. Wi-Fi received and transmitted byte counts should be available for both cases, with the same -1 convention and refresh behaviour as the mobile figures.

Today calculateUsage stores two device-wide buckets, mobile and wifi, from queryMobileSummaryForUser and queryWifiSummaryForUser. getMobileTotalRx() and getMobileTotalTx() read the mobile bucket. The wifi bucket is only checked for null in the lazy-refresh condition and is never returned. The Wi-Fi query therefore costs a system call on every refresh and delivers nothing. That is the gap I want to close. Half of what the class gathers is invisible.

The per-UID side has the same asymmetry. getTotalRx(uid) and getTotalTx(uid) read appsUsage, where calculateAppsUsage has added mobile and Wi-Fi buckets into one entry per UID, so they give the combined figure. getMobileTotalRx(uid) and getMobileTotalTx(uid) query queryDetailsForUid for TYPE_MOBILE on each call. Nothing offers the Wi-Fi share for one UID. A caller could subtract the mobile value from the cached total, but the two come from different windows: the total covers the last calculateUsage window, while the mobile query runs from the freshly saved start time to now. The difference would be meaningless.

For the device-wide figures I'm adding getWifiTotalRx() and getWifiTotalTx(), built exactly like the mobile getters. They keep the same `mobile == null || wifi == null` refresh test, so all four device getters decide identically whether to call calculateUsage, and they return -1 when wifi is still null afterwards. Keeping the combined condition, rather than testing only wifi, matters: calculateUsage refreshes both buckets and moves the start time. If the mobile getters and the Wi-Fi getters disagreed about when to refresh, one could reset the window under the other.

For the per-UID figures I'm adding getWifiTotalRx(int uid) and getWifiTotalTx(int uid). They go through the existing querySummaryForApp with ConnectivityManager.TYPE_WIFI. A small private helper, queryWifiSummaryForApp, sits next to queryWifiSummaryForUser and builds the window the same way: start from getStartTime, end at now, and the same empty subscriber ID that queryWifiSummaryForUser already passes for Wi-Fi. The mobile per-UID getters each repeat their whole query inline. I'm not copying that pattern twice more, because the helper keeps the window logic for Wi-Fi in one place, next to its device-wide counterpart. I'm leaving the mobile getters as they are so their behaviour does not shift.

A useful consequence is that the Wi-Fi per-UID path never calls TelephonyManager.getSubscriberId. The mobile per-UID getters need that call, and it depends on READ_PHONE_STATE. The Wi-Fi ones don't, so they can report figures in cases where the mobile ones cannot. A SecurityException from queryDetailsForUid itself is still caught and logged inside querySummaryForApp, and the result is then null, which the getters turn into -1.

Some examples. Suppose the last refresh produced a wifi bucket with 2000 received and 300 transmitted bytes. Today no method returns 2000. getTotalRx() returns the appsUsage total, which also includes mobile buckets. With the new lines, getWifiTotalRx() returns 2000 and getWifiTotalTx() returns 300, with no new system call because mobile and wifi are both non-null. For a UID whose Wi-Fi details since the saved start time hold two buckets, 100 and 50 received bytes, getWifiTotalRx(uid) sums them to 150. For a UID with no Wi-Fi buckets, querySummaryForApp returns null because it creates its entry only on the first bucket, so the getter returns -1.

Edge cases carry over from the mobile variants. Without READ_PHONE_STATE, calculateUsage skips everything, wifi stays null and getWifiTotalRx() returns -1 after a pointless refresh attempt, just like getMobileTotalRx(). A failed summary query also leaves wifi null, so the next call retries. The per-UID Wi-Fi getters share the caveat that the window begins at the last saved start time. Right after calculateUsage it covers almost nothing, so I'm stating that in their comment rather than pretending they match the cached per-UID totals.

Comments need care. The class header says only the mobile per-UID getters query the system on every call. I'm rewording it to cover both networks and to say that the lazy device getters exist for mobile and Wi-Fi. The comment on getTotalRx(uid) says the value sums mobile and Wi-Fi bytes. I'm extending it to point at the per-network getters, so readers know where the split lives.

No existing name or behaviour changes. The additions are overloads with new names, and nothing a caller uses today gets a different result. The TOTAL_APP_COUNT_ID total, the stored start-time preference and the -1 convention stay as they are.

A test should reset mobile and wifi to null through reflection, as the existing support code does. It should then check four things. First, getWifiTotalRx() and getWifiTotalTx() return -1 when READ_PHONE_STATE is missing. Second, with a mocked Wi-Fi summary bucket they return its rx and tx bytes and leave getMobileTotalRx() unaffected. Third, getWifiTotalRx(uid) sums several TYPE_WIFI detail buckets. Fourth, a UID without Wi-Fi buckets yields -1 while its mobile figure is still reported.

@@ -3,8 +3,9 @@
  * and caches it in static fields. The cache holds per-UID totals plus an overall total in
  * appsUsage, and device-wide mobile and Wi-Fi summaries. calculateUsage fills the cache and then
  * moves the saved start time to now, so each refresh covers only traffic since the previous one.
- * The device-wide getters refresh lazily when a summary is missing. getTotalRx/Tx(uid) read only
- * the cache, while the per-UID mobile getters query the system on every call.
+ * The device-wide mobile and Wi-Fi getters refresh lazily when a summary is missing.
+ * getTotalRx/Tx(uid) read only the cache, while the per-UID mobile and Wi-Fi getters query the
+ * system on every call.
  */
 package com.orange.labs.mdcadvanced.utils;
 
@@ -123,8 +124,27 @@
     }
 
     /**
+     * Wi-Fi-only received bytes from the cached device summary; -1 when that summary is
+     * unavailable even after a refresh. Uses the same refresh rule as the mobile getters.
+     */
+    public static long getWifiTotalRx() {
+        if (mobile == null || wifi == null) {
+            calculateUsage();
+        }
+        return wifi == null ? -1 : wifi.getRxBytes();
+    }
+
+    public static long getWifiTotalTx() {
+        if (mobile == null || wifi == null) {
+            calculateUsage();
+        }
+        return wifi == null ? -1 : wifi.getTxBytes();
+    }
+
+    /**
      * Reads only the cache and never refreshes it. It returns -1 until calculateUsage has run, or
-     * when the UID had no traffic in that window. The value sums mobile and Wi-Fi bytes.
+     * when the UID had no traffic in that window. The value sums mobile and Wi-Fi bytes; the
+     * per-UID mobile and Wi-Fi getters report each network on its own.
      */
     public static long getTotalRx(int uid) {
 
@@ -175,6 +195,24 @@
     }
 
     /**
+     * Queries the system on each call for one UID's Wi-Fi traffic, summing all its buckets; -1
+     * when there are none. The window starts at the last saved time, like getMobileTotalRx(uid).
+     * No subscriber ID is needed, so READ_PHONE_STATE is not required.
+     */
+    public static long getWifiTotalRx(int uid) {
+        NSMApp wifiApp = queryWifiSummaryForApp(CMDApplication.get().getApplicationContext(), uid);
+        return wifiApp == null ? -1 : wifiApp.getRx();
+    }
+
+    /**
+     * Runs the same query as getWifiTotalRx(uid) again, here for transmitted bytes.
+     */
+    public static long getWifiTotalTx(int uid) {
+        NSMApp wifiApp = queryWifiSummaryForApp(CMDApplication.get().getApplicationContext(), uid);
+        return wifiApp == null ? -1 : wifiApp.getTx();
+    }
+
+    /**
      * Mobile stats are selected by the SIM's subscriber ID.
      */
     private static NetworkStats.Bucket queryMobileSummaryForUser(Context context) {
@@ -192,6 +230,16 @@
         long start = getStartTime(context);
         long end = System.currentTimeMillis();
         return querySummaryForUser(context, ConnectivityManager.TYPE_WIFI, "", start, end);
+    }
+
+    /**
+     * Per-UID counterpart of queryWifiSummaryForUser, over the same window and with the same
+     * subscriber ID. Null when the UID has no Wi-Fi buckets or the query fails.
+     */
+    private static NSMApp queryWifiSummaryForApp(Context context, int uid) {
+        long start = getStartTime(context);
+        long end = System.currentTimeMillis();
+        return querySummaryForApp(context, ConnectivityManager.TYPE_WIFI, "", start, end, uid);
     }
 
     /**
